Media-button coverage in the controls tests stops short of what a user actually sees. One check only looks at which service intent each key produces. The other presses a single play key. Nothing confirms that next, previous, pause, play-pause, stop or the headset hook really change what is playing once they reach the service. Key-up is proven harmless for only one key. I want end-to-end checks that full key presses move between channels, stop and resume the last channel. They should also cover a headset button bringing playback back after an unplug stopped it.

The `key` helper sends an `ACTION_MEDIA_BUTTON` broadcast and then idles only the main looper. Its comment explains why: the started-service intent must stay queued so `keyCodesMapToServiceActions` can read it with `getNextStartedService`. That test checks the mapping from key codes to service actions and nothing further. The intents it inspects are never delivered to `RadioService`. The only other use of a media key is the `KEYCODE_MEDIA_PLAY` at the start of `mediaKeysSessionAndBrowsing`. After that press, the test switches to calling the session callback directly. So a bug in how the service handles `ACTION_PLAY_NEXT_STREAM` or `ACTION_PLAY_PREV_STREAM` coming from a key would go unnoticed, as long as the intent itself is right.

To fill that gap I need a way to send a key and let its effect run through to the service. The `click` helper already shows the pattern: its comment says `Host.idle` delivers any service intent the click's pending intent started. I will add a small `press(int code)` helper next to `key`. It sends key-down, then key-up, as a real button does, and then calls `host.idle()`. I keep `key` itself unchanged, because `keyCodesMapToServiceActions` depends on it leaving the intent queued. The `key` comment gains one clause pointing to `press` as the delivering variant, so the two helpers are not confused.

I considered changing `key` to take a flag, or switching `keyCodesMapToServiceActions` to deliver intents. Both would blur what that test checks: it wants the raw intent before the service consumes it. A separate helper keeps both tests honest. I send a full press rather than only key-down because a physical headset emits both events. That also checks, as part of normal use, that the up half does not start a second action.

The new test `mediaKeysDrivePlayback` mirrors the session tests, using keys instead. `KEYCODE_MEDIA_PLAY` with nothing chosen should start One, as the existing test already expects. `KEYCODE_MEDIA_NEXT` twice should reach Two and then Three. `KEYCODE_MEDIA_PREVIOUS` should go back to Two. `KEYCODE_MEDIA_PAUSE` maps to `ACTION_STOP_PLAYBACK`, so it should end in `stopped()`, that is `STOPED`. `KEYCODE_MEDIA_PLAY_PAUSE` after the stop maps to `ACTION_STOP_PLAYBACK`'s counterpart `ACTION_PLAY_STREAM`. It should resume the last channel, Two, just as `sessionSearchPreviousPlayAndStop` expects a plain play to resume Four. `KEYCODE_MEDIA_STOP` stops again, and `KEYCODE_HEADSETHOOK` plays Two again.

Each step waits with `until`, which idles and sleeps between checks. `playing` decides from the newest start, connecting or stop broadcast, so an intermediate `START_CONNECTING` simply keeps the condition false until the start arrives. Take the step after Three, for example. The newest event is `START_PLAYBACK` with title "Example Radio Three". Pressing previous first yields `START_CONNECTING`, so `playing("Two")` is false. Then `START_PLAYBACK` for "Example Radio Two" arrives, and the condition becomes true once the service and session agree.

The test finishes with a lone key-up for next while Two plays. That should start nothing, so after `host.idle()` the test asserts `playing("Two")` directly, without waiting. This guards against a service that reacts to stray up events.

In `keyCodesMapToServiceActions` the closing check sends key-up only for `KEYCODE_MEDIA_NEXT` and asserts that nothing was started. The receiver could filter up events for next alone and still pass. I will loop over every code in the `codes` array, sending key-up and asserting `getNextStartedService()` is null each time. That tightens the check and drops nothing: next is still the first code in the array. Because each down-event intent was already consumed inside the first loop, the queue is empty before the up loop starts. Any non-null result therefore really comes from the up event.

The interruption test, `callFocusLossAndUnplugInterruptPlayback`, ends with plug then unplug stopping One. A natural next thing a user does is press the headset button to get the music back. So after `until(this::stopped)` I will `press(KEYCODE_HEADSETHOOK)` and wait for `playing("One")`. That confirms a stop caused by the unplug rule leaves the last channel remembered for the key path, and not only for the session's `onPlay`. The old text around the insertion needs `headset(0);` together with `until(this::stopped);` to be unique. The ducking test also has a plug/unplug pair, but it follows it with an `assertTrue`.

Edge cases I am keeping in mind follow. `tearDown` stops playback through `RadioHelper.stopPlayback` and idles, so ending the new test while Two is playing is fine. The headset hook maps to the same action as play, so pressing it while playing would have unspecified effect. I only press it from a stopped state. I avoid asserting any particular session state such as `STATE_STOPPED` after a key stop. Only `stopped()` is used, because that is what the other tests already rely on.

No new imports are needed. `KeyEvent` constants come from the existing static import. `assertNull` and `assertTrue` are already imported, and `host.idle()` is used throughout. No production names change, and `key`, `playing`, `stopped` and the existing tests keep their behaviour. The key-up check only becomes stricter.

@@ -139,11 +139,22 @@
 
     /**
      * Idles only the main looper, not Host.idle, so the started-service intent the key produces
-     * stays queued; keyCodesMapToServiceActions depends on that to read it.
+     * stays queued; keyCodesMapToServiceActions depends on that to read it. press delivers it
+     * instead.
      */
     private void key(int action, int code) {
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a full press, key down then key up, as a real headset button does, and idles through
+     * Host.idle so the started-service intent from the down event reaches RadioService.
+     */
+    private void press(int code) {
+        key(ACTION_DOWN, code);
+        key(ACTION_UP, code);
+        host.idle();
     }
 
     /**
@@ -208,9 +219,40 @@
             // its own intent only.
             assertEquals(actions[i], shadowOf(app).getNextStartedService().getAction());
         }
-        // Key-up events must start nothing.
+        // Key-up events must start nothing, for every key that starts something on key-down.
+        for (int code : codes) {
+            key(ACTION_UP, code);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void mediaKeysDrivePlayback() throws Exception {
+        // Full presses, not just the started intents: each key must reach the service and change
+        // what actually plays.
+        press(KEYCODE_MEDIA_PLAY);
+        until(() -> playing("One"));
+        press(KEYCODE_MEDIA_NEXT);
+        until(() -> playing("Two"));
+        press(KEYCODE_MEDIA_NEXT);
+        until(() -> playing("Three"));
+        press(KEYCODE_MEDIA_PREVIOUS);
+        until(() -> playing("Two"));
+        // Pause stops, in the same way as the session's onPause.
+        press(KEYCODE_MEDIA_PAUSE);
+        until(this::stopped);
+        // Play-pause after a stop resumes the last channel, Two, not the first.
+        press(KEYCODE_MEDIA_PLAY_PAUSE);
+        until(() -> playing("Two"));
+        press(KEYCODE_MEDIA_STOP);
+        until(this::stopped);
+        // The headset hook plays too, again from the last channel.
+        press(KEYCODE_HEADSETHOOK);
+        until(() -> playing("Two"));
+        // A lone key-up reaches no action, so playback carries on.
         key(ACTION_UP, KEYCODE_MEDIA_NEXT);
-        assertNull(shadowOf(app).getNextStartedService());
+        host.idle();
+        assertTrue(playing("Two"));
     }
 
     @Test
@@ -294,6 +336,9 @@
         headset(1);
         headset(0);
         until(this::stopped);
+        // A headset button afterwards brings the same channel back.
+        press(KEYCODE_HEADSETHOOK);
+        until(() -> playing("One"));
     }
 
     private void call(int state) {
